A GET request can carry only one value per parameter name. Passing several values under one key fails with a ClassCastException, so callers cannot query a service that expects a repeated name. Let a parameter's value also be a collection of strings, sent as one name=value pair per element in order, with an empty collection sending nothing. Single string values must produce the same query as today.

The query is built by walking the keys of params, a raw Map, and casting each value straight to String before URL-encoding it. Because the map is raw, nothing stops a caller from putting a list in as a value, but the cast then throws a ClassCastException. A map holds each key once, so there is no other way to express a repeated name through params. Writing the pairs into the URL by hand does not combine well with params either, because the first key always gets a "?" in front of it.

I want the value itself to say whether it is one string or several. If it is a Collection, I iterate over it; otherwise I wrap it with Collections.singletonList, so both cases share a single inner loop and a single encoding line. Joining the elements with a comma would be shorter, but it would invent a convention that the server may not share, and it would become ambiguous once an element contains a comma. Repeating the name is the common form, and a caller who wants commas can already pass a joined string.

The separator needs care. Today the counter i picks "?" for the first key and "&" for the rest, which works only while every key yields exactly one pair. With an empty list as the first value, a key counter would move past zero without writing anything, and the query would start with "&". I therefore choose the separator from whether sb is still empty. That makes the counter and the explicit iterator unnecessary, so the Iterator import gives way to Collection and Collections.

Take an ordered map with via holding the list "p 1", "p2" and mode holding "car". The present loop throws at via; the new one gives "?via=p+1&via=p2&mode=car". With a="x y" and b="1", both give "?a=x+y&b=1". An empty list under a followed by b="1" gives "?b=1", and a map containing only empty lists leaves the query empty, just as an empty map does. Keys still go out unencoded, since encoding them would alter existing requests. A value or element that is neither a string nor a collection still fails on the cast, and a null one still fails in URLEncoder, because singletonList accepts null and passes it on.

RouteRequestTask already calls get with its formParams map, so plain string maps must keep yielding identical URLs; the signature does not change. A test should pin the plain two-key query, a list in first and in later position, an element that needs encoding, and an empty list placed first. The comment above the loop speaks of keys getting separators, which would no longer be accurate, so it has to describe pairs and the collection case.

@@ -25,7 +25,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -214,18 +215,21 @@
             if (params != null) {
                 sb = new StringBuffer();
 
-                int i = 0;
-                // The first key gets "?" and each later key gets "&". For example, {a="x y",
-                // b="1"} gives "?a=x+y&b=1". Keys are not encoded, and pairs follow the map's
-                // iteration order. An empty map gives an empty query.
-                for (final Iterator it = params.keySet().iterator(); it.hasNext(); ++i) {
-                    final String key = (String) it.next();
-                    if (i == 0) {
-                        sb.append("?");
-                    } else {
-                        sb.append("&");
+                // The first pair gets "?" and each later pair gets "&". For example, {a="x y",
+                // b="1"} gives "?a=x+y&b=1". A Collection of strings as the value repeats the key
+                // once per element, so {a=["1", "2"]} gives "?a=1&a=2", and an empty one adds
+                // nothing. Keys are not encoded, and pairs follow the map's iteration order. An
+                // empty map gives an empty query.
+                for (final Object obj : params.keySet()) {
+                    final String key = (String) obj;
+                    final Object value = params.get(key);
+                    final Collection values = value instanceof Collection
+                            ? (Collection) value : Collections.singletonList(value);
+                    for (final Object item : values) {
+                        // A key may add no pair, so the separator depends on what is written so far.
+                        sb.append(sb.length() == 0 ? "?" : "&");
+                        sb.append(key).append("=").append(URLEncoder.encode((String) item, "UTF-8"));
                     }
-                    sb.append(key).append("=").append(URLEncoder.encode((String) params.get(key), "UTF-8"));
                 }
             }
             final String query = sb == null ? null : sb.toString();
